Background loads should honour the size they are asked for. Today loadBitmap and loadVideo cache by path alone, so whichever size of a picture is decoded first is handed back for every later size, even a full-size request. Photos stored on their side are sampled against the wrong sides, and video frames ignore the requested size entirely. Wanted: each load delivers an upright bitmap suited to its own request, and video frames follow the same halving rule as photos. Looking up a cached bitmap by path should give the largest one stored for that path.

loadBitmap and loadVideo both take reqWidth and reqHeight, but the size only reaches part of the work behind them. Both decode paths start with memoryCache.getBitmap(url) and finish with memoryCache.putBitmap(url, bmp), where the key is the bare path. The size of the request plays no part in the lookup, so the first decode of a path settles what every later caller gets for as long as the entry lives.

Take a 4000x3000 photo with no rotation. A request for 200x200 doubles the sample size while both halved sides stay at or above 200: 8 gives 500x375, 16 would give a height of 187, so the result is 500x375. If the same path is then loaded through the overload without sizes, the present lines find that entry and return 500x375 for a request that means full size. In the opposite order, the small request receives all 4000x3000 pixels. With the size in the key, the first request gets 500x375 and the second gets 4000x3000, whatever the order.

The second fault is in the order of the steps. The decoder picks its sample size from outWidth and outHeight, which are the sides as stored in the file, and the EXIF rotation is applied afterwards. For a quarter turn the two sides swap, so the requested width has been compared with what ends up as the height.

An example shows that it goes wrong both ways. The same 4000x3000 file tagged for 90 degrees is 3000x4000 when upright. Asked for 2000x1000, the present loop accepts a sample of 2, because 2000x1500 covers the request, and the rotated result is 1500x2000: 500 pixels too narrow. Asked for 1000x2000, it refuses 2, because 1500 is below 2000, and delivers 3000x4000. With the request turned to match the stored sides, the first case stays at 3000x4000 and the second becomes 1500x2000, which is the smallest halving that still covers each request.

The third fault is the plainest. loadVideoFrame accepts reqWidth and reqHeight and never reads them. A 1920x1080 frame wanted at 320x180 is cached and delivered at 1920x1080. At four bytes per pixel that is about 8.3 million bytes, where the halved 480x270 frame takes about half a million.

All three come down to the request travelling as two loose ints that each step may use, misuse or drop. I want one small private value, TargetSize, that carries them and answers the questions the pipeline asks: whether this is a full-size request, which key it is cached under, what it looks like before a rotation, and how far a given source can be halved. The loop moves there with its comparisons intact, so an unrotated photo decoded afresh comes out at exactly the size it does now.

For the key, I leave a full-size request on the plain path and add the width and height for anything else. The existing rule is that sampling applies only when both sides are above zero, so a request with either side at zero or less counts as full size and shares that one entry. An alternative is to key by the sample size, which would let 200x200 and 210x210 share a bitmap, but it needs a bounds pass over the file before every lookup, and a cache hit ought not to touch the file.

I also consider keeping one entry per path and decoding again whenever it is too small. That still hands oversized bitmaps to small requests, and it relies on putBitmap replacing an existing entry, which is something I would have to check in BitmapCache. Separate keys need no such promise. The price is that one picture may occupy several entries; BitmapCache probably bounds itself by size, and that should be confirmed before callers start using many distinct sizes.

diskCache needs a decision of its own, because getCachedBitmap takes a path and nothing else. It has to stay keyed by path, yet now several sizes can arrive for the same one. If the latest simply won, a thumbnail hit would replace a full picture. I prefer put to keep whichever bitmap has more pixels, with ties going to the newer one. Comparing and then storing is two steps, so put becomes synchronized; get can stay as it is on the concurrent map. A clear that lands between those two steps can at worst leave a small bitmap unstored until the next hit, which is harmless for a cache.

Sampling correctly means knowing the rotation before decoding, so decodeBitmap asks getExifRotation first, swaps the target for 90 or 270 degrees, decodes, and then calls rotateBitmap if the angle is not zero. That leaves applyExifRotation with nothing to do. Its own comment says it uses the same mapping as getExifRotation, and keeping it would mean opening the file for its tag twice per decode. Flipped orientations are still left as they are, since that mapping gives them no angle. One small side effect is that the tag is now read even for a file that then fails to decode; the load still ends with a null bitmap and a silent listener.

For video there is no sampled decode to lean on in the calls used here, so the frame is scaled after it has been obtained. shrinkFrame uses the same halving rule and returns the frame itself when the factor is 1. I keep this next to the caching step, after the retriever is released, so the frame from the retriever and the fallback thumbnail are treated alike. The divided sides can never reach zero, because the loop only accepts a halving that still covers a request of at least 1x1. I choose not to scale to the exact size: the photo path promises at least the requested size, and two different promises behind matching signatures would be a trap.

The two lookups are identical apart from a comment, and both now need the sized key while still copying a hit into diskCache under the path. I put that in findCached so the two paths cannot drift apart. The decoder also loses its sample flag: its only call passes true, and TargetSize already says when sampling is pointless. If the bounds pass cannot read the file, the sides are -1, the loop does not run and the factor is 1, as now.

Nothing public changes shape. The item binders that go through load and cancel, and the photo screens that call rotateBitmap and getExifRotation, keep the same methods with the same results. What does change for callers is deliberate: loadVideo may deliver a smaller frame when it is given a size, a second size of the same path costs its own decode, and getCachedBitmap may return a larger bitmap than the one first decoded.

Tests should pin the behaviour with a file on disk. Loading a path at 200x200 and then without sizes must give two different bitmaps, in either order. A photo tagged for 90 degrees must cover both 2000x1000 and 1000x2000 once upright, coming out at 3000x4000 and 1500x2000 for a 4000x3000 source. A 1920x1080 video at 320x180 must arrive as 480x270, and with zero sizes unscaled. Finally, after memory hits at both a small and the full size, getCachedBitmap must return the full one regardless of which hit came last.

@@ -1,11 +1,12 @@
 /*
  * Loads images in two ways. A Request from load() gathers placeholder, size, crop and fade
  * settings and hands them to Glide for an ImageView when into() runs. loadBitmap and loadVideo
- * instead run on a static thread pool shared by all loaders. Each looks in memoryCache by path, or
- * else decodes a sampled, EXIF-rotated file or grabs a video frame, stores the result, and calls
- * the listener on the pool thread only when a bitmap exists. diskCache, a map held in memory, gets
- * bitmaps on memory-cache hits and on video decodes; getCachedBitmap reads it and clearCache
- * empties it.
+ * instead run on a static thread pool shared by all loaders. Each looks in memoryCache by path and
+ * requested size, or else decodes a sampled, EXIF-rotated file or grabs and shrinks a video frame,
+ * stores the result, and calls the listener on the pool thread only when a bitmap exists. The
+ * requested size always means the upright picture. diskCache, a map held in memory, gets bitmaps
+ * on memory-cache hits and on video decodes and keeps the largest one per path; getCachedBitmap
+ * reads it and clearCache empties it.
  */
 package unnamed;
 
@@ -83,13 +84,13 @@
             THREAD_FACTORY);
 
     /**
-     * Keyed by path; unlike memoryCache, this is the store that getCachedBitmap reads and
-     * clearCache empties.
+     * Keyed by path alone, with the largest bitmap seen for it; unlike memoryCache, this is the
+     * store that getCachedBitmap reads and clearCache empties.
      */
     private DiskCache diskCache = new DiskCache();
     /**
-     * Built from the context in the constructor; the decode paths still test it for null before
-     * use.
+     * Keyed by TargetSize.cacheKey, so each requested size of a path has its own entry. Built from
+     * the context in the constructor; the decode paths still test it for null before use.
      */
     private BitmapCache memoryCache;
     private BitmapDecoder mDecoder = new BitmapDecoder();
@@ -251,14 +252,19 @@
     }
 
     public void loadBitmap(String path, BitmapLoadListener callback) {
-        // Sizes of 0 skip sampling in BitmapDecoder, so the file is decoded at full size.
+        // Sizes of 0 ask for the full-size picture, which is cached apart from sampled ones.
         loadBitmap(path, callback, 0, 0);
     }
 
+    /**
+     * Delivers a frame from the middle of the video, halved while both sides stay at least the
+     * requested size, e.g. 1920x1080 for 320x180 gives 480x270. A size of 0 keeps the whole frame.
+     */
     public void loadVideo(String path, BitmapLoadListener callback, int reqWidth, int reqHeight) {
+        TargetSize size = new TargetSize(reqWidth, reqHeight);
         // Runs on a pool thread; when no frame is obtained, the listener is never called.
         Runnable loaderTask = () -> {
-            Bitmap bitmap = loadVideoFrame(path, reqWidth, reqHeight);
+            Bitmap bitmap = loadVideoFrame(path, size);
             if (bitmap != null) {
                 callback.onBitmapLoaded(bitmap, path);
             }
@@ -266,12 +272,17 @@
         EXECUTOR.execute(loaderTask);
     }
 
+    /**
+     * Delivers the upright picture, sampled down by powers of two while both sides stay at least
+     * the requested size. The size is that of the picture as seen, after any EXIF rotation.
+     */
     public void loadBitmap(String path, BitmapLoadListener callback, int reqWidth, int reqHeight) {
+        TargetSize size = new TargetSize(reqWidth, reqHeight);
         Runnable loaderTask = new Runnable() {
             @Override
             public void run() {
                 // decodeBitmap rejects the main thread, so this work has to run on EXECUTOR.
-                Bitmap bitmap = decodeBitmap(path, reqWidth, reqHeight);
+                Bitmap bitmap = decodeBitmap(path, size);
                 if (bitmap != null) {
                     callback.onBitmapLoaded(bitmap, path);
                 }
@@ -329,53 +340,44 @@
     }
 
     /**
-     * Uses the same mapping as getExifRotation but rotates the bitmap; for normal, unknown or
-     * flipped orientations, or an unreadable file, the input comes back unchanged.
-     */
-    private Bitmap applyExifRotation(Bitmap input, String path) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        if (exif != null) {
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    input = rotateBitmap(input, 90f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    input = rotateBitmap(input, 180f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    input = rotateBitmap(input, 270f);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return input;
-    }
-
-    private Bitmap loadVideoFrame(String url, int reqWidth, int reqHeight) {
+     * Looks in memoryCache for a bitmap made for this very size. A hit is also offered to
+     * diskCache under the plain path, so getCachedBitmap can find it afterwards.
+     */
+    private Bitmap findCached(String url, TargetSize size) {
+        if (memoryCache == null) {
+            return null;
+        }
+        Bitmap bmp = memoryCache.getBitmap(size.cacheKey(url));
+        if (bmp != null) {
+            diskCache.put(url, bmp);
+        }
+        return bmp;
+    }
+
+    /**
+     * Scales a video frame by the same halving rule that photos are sampled with; a frame that
+     * cannot be halved for this size comes back unchanged.
+     */
+    private Bitmap shrinkFrame(Bitmap frame, TargetSize size) {
+        int sampleSize = size.sampleSizeFor(frame.getWidth(), frame.getHeight());
+        if (sampleSize == 1) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame,
+                frame.getWidth() / sampleSize,
+                frame.getHeight() / sampleSize,
+                true);
+    }
+
+    private Bitmap loadVideoFrame(String url, TargetSize size) {
         // A call on the main thread fails at once with a RuntimeException; loadVideo runs this on
         // EXECUTOR instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Can not load bitmap from UI Thread.");
         }
-        Bitmap bmp = null;
-        if (memoryCache != null) {
-            bmp = memoryCache.getBitmap(url);
-            // A memory hit is also copied into diskCache, so getCachedBitmap can find it
-            // afterwards.
-            if (bmp != null) {
-                diskCache.put(url, bmp);
-                return bmp;
-            }
+        Bitmap bmp = findCached(url, size);
+        if (bmp != null) {
+            return bmp;
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -403,44 +405,48 @@
             } catch (Exception e) {
                 Log.e("error", e);
             }
-            // Only a non-null result is cached, and it goes into both caches.
-            if (bmp != null && memoryCache != null) {
-                memoryCache.putBitmap(url, bmp);
-                diskCache.put(url, bmp);
+            // Only a non-null result is shrunk and cached, and it goes into both caches. The
+            // platform thumbnail is treated just like a frame from the retriever.
+            if (bmp != null) {
+                bmp = shrinkFrame(bmp, size);
+                if (memoryCache != null) {
+                    memoryCache.putBitmap(size.cacheKey(url), bmp);
+                    diskCache.put(url, bmp);
+                }
             }
         }
         return bmp;
     }
 
-    private Bitmap decodeBitmap(String url, int reqWidth, int reqHeight) {
+    private Bitmap decodeBitmap(String url, TargetSize size) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Can not load bitmap from UI Thread.");
         }
-        Bitmap bmp = null;
-        if (memoryCache != null) {
-            bmp = memoryCache.getBitmap(url);
-            if (bmp != null) {
-                diskCache.put(url, bmp);
-                return bmp;
-            }
-        }
-        // Sampling is on, so with sizes from loadBitmap the image is shrunk by powers of two
-        // before EXIF rotation.
-        bmp = mDecoder.decodeFile(url, reqWidth, reqHeight, true);
+        Bitmap bmp = findCached(url, size);
+        if (bmp != null) {
+            return bmp;
+        }
+        // The rotation is read first, because the decoder samples against the sides as stored,
+        // and a quarter turn swaps those with the sides that were asked for.
+        int rotation = getExifRotation(url);
+        bmp = mDecoder.decodeFile(url, size.beforeRotation(rotation));
         if (bmp != null) {
             // Rotation happens before caching, so cached bitmaps are already upright.
-            bmp = applyExifRotation(bmp, url);
+            if (rotation != 0) {
+                bmp = rotateBitmap(bmp, rotation);
+            }
             if (memoryCache != null) {
                 // Only memoryCache is filled here; diskCache gets this bitmap on a later memory
                 // hit.
-                memoryCache.putBitmap(url, bmp);
+                memoryCache.putBitmap(size.cacheKey(url), bmp);
             }
         }
         return bmp;
     }
 
     public Bitmap getCachedBitmap(String key) {
-        // Returns null when the key was never stored or clearCache has run since.
+        // The key is the plain path, and the largest bitmap stored for it is returned, or null
+        // when it was never stored or clearCache has run since.
         return diskCache.get(key);
     }
 
@@ -450,7 +456,7 @@
     }
 
     /**
-     * The decoded bitmaps of this loader, by path, until clearCache().
+     * The largest decoded bitmap of this loader for each path, until clearCache().
      */
     private static final class DiskCache {
         /**
@@ -459,8 +465,19 @@
          */
         private final java.util.Map<String, Bitmap> bitmaps = new java.util.concurrent.ConcurrentHashMap<>();
 
-        void put(String key, Bitmap bitmap) {
-            bitmaps.put(key, bitmap);
+        /**
+         * Keeps the bitmap with more pixels, so a thumbnail never replaces a full picture.
+         * Synchronized, since two pool threads may offer different sizes of one path at once.
+         */
+        synchronized void put(String key, Bitmap bitmap) {
+            Bitmap held = bitmaps.get(key);
+            if (held == null || pixelCount(bitmap) >= pixelCount(held)) {
+                bitmaps.put(key, bitmap);
+            }
+        }
+
+        private static long pixelCount(Bitmap bitmap) {
+            return (long) bitmap.getWidth() * bitmap.getHeight();
         }
 
         Bitmap get(String key) {
@@ -473,25 +490,71 @@
     }
 
     /**
-     * Decodes a file; with sample set and a requested size, it is sampled down by powers of two
-     * while both sides stay at least that size (e.g. 4000x3000 for 1000x1000 gives 2000x1500).
+     * The size one background load was asked for. It names the cache entry and decides how far a
+     * source may be shrunk.
+     */
+    private static final class TargetSize {
+        private final int width;
+        private final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A side of 0 or less asks for the source at its own size.
+         */
+        boolean isFullSize() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * The plain path for a full-size request, otherwise the path with the size added, e.g.
+         * a.jpg@200x100.
+         */
+        String cacheKey(String path) {
+            return isFullSize() ? path : path + "@" + width + "x" + height;
+        }
+
+        /**
+         * The same request in terms of a source that is still to be turned by the given degrees;
+         * 90 and 270 swap the sides.
+         */
+        TargetSize beforeRotation(int degree) {
+            return degree == 90 || degree == 270 ? new TargetSize(height, width) : this;
+        }
+
+        /**
+         * The largest power of two that keeps both sides at or above the request, or 1.
+         */
+        int sampleSizeFor(int sourceWidth, int sourceHeight) {
+            int sampleSize = 1;
+            if (isFullSize()) {
+                return sampleSize;
+            }
+            // For 4000x3000 and 1000x1000, 2 gives 2000x1500 and passes, 4 gives a height of 750
+            // and stops, so the result is 2.
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
+     * Decodes a file, sampled down for a target size given in the sides the file is stored with;
+     * a full-size target decodes it as it is.
      */
     private static final class BitmapDecoder {
-        Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean sample) {
+        Bitmap decodeFile(String path, TargetSize size) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (sample && reqWidth > 0 && reqHeight > 0) {
+            if (!size.isFullSize()) {
                 // The first pass reads only the size; if the file cannot be decoded, outWidth and
-                // outHeight are -1, the loop never runs, and the sample size stays 1.
+                // outHeight are -1 and the sample size is 1.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                int inSampleSize = 1;
-                // Doubles while the next halving keeps both sides at or above the request: for
-                // 4000x3000 and 1000x1000, 2 gives 2000x1500 and passes, 4 gives a height of 750
-                // and stops, so the result is 2.
-                while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-                    inSampleSize *= 2;
-                }
-                options.inSampleSize = inSampleSize;
+                options.inSampleSize = size.sampleSizeFor(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
             }
             // Returns null when the file cannot be decoded.
